The four lata armor pieces do nothing beyond their armor values, so a player who wears the whole set gets no reward for it. A player wearing all four pieces should get a steady Resistance effect that stops as soon as any piece is taken off.

Right now the four ArmorItem subclasses only override getArmorTexture. Everything else they do comes from the shared armormaterial: durability, protection, enchantability and the repair ingredient. Nothing looks at what the wearer has on in the other slots, so the set has no full-set behaviour.

Forge calls onArmorTick on each armor item the player has equipped, once per tick. If I override it on all four pieces, the same check runs four times per tick. I put the override only on the chestplate's anonymous class instead. That tick only fires while the chestplate is worn, so the body slot is already covered. The override then compares the items in HEAD, LEGS and FEET against the static holders helmet, legs and boots. Those holders are filled after registration, so they are set well before any player tick. I compare items by identity rather than by registry name, because that is how the holders are meant to be used. I also skip the client side through world.field_72995_K, so the effect is granted only on the server and then synced.

The effect is Resistance at amplifier 0 for 40 ticks. It is marked ambient and has no particles, so it reads like a beacon buff rather than a potion. It is refreshed every tick while the set is complete. When a piece comes off, the remaining duration runs out within two seconds. I accept that short grace period rather than removing the effect explicitly, because an explicit removal could also strip Resistance that came from a real potion. New imports are needed for PlayerEntity, World, EffectInstance and Effects.

Example: a player wearing helmet, chestplate, leggings and boots of lata. Today they only get the armor values. With the new lines they also carry Resistance I, refreshed to 40 ticks each tick. A player with lata helmet, chestplate and leggings but iron boots still gets nothing, because the FEET item is not boots. A test should cover both cases, and also check that wearing the three other pieces without the chestplate gives no effect.

@@ -10,6 +10,7 @@
 
 import net.mcreator.horisontest.Horisons2ModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -106,6 +110,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "horisons2:textures/models/armor/" + "lata_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate runs the full-set check, so the bonus is applied once per
+				// tick rather than once per worn piece; the chestplate itself is worn by definition.
+				if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+			}
 		}.setRegistryName("lata_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
